The Android library step goes stale in two ways. An AAR that is rebuilt under the same file name, such as a snapshot, is never extracted again, because only file names decide whether work is needed. When an AAR is removed or upgraded, the classes it put into the classes folder stay there until the whole build folder is cleaned. Tests and compilation can then quietly use classes that no current library provides. After this change, a run should notice changed AAR contents. It should also leave in the classes folder only what the current AARs supply, without touching anything compiled from the app itself.

Today the freshness check rests on a stamp built from the AAR file names joined by new lines. When the stamp matches what is stored in `aars.stamp`, `fresh` is false and nothing is extracted. When it differs, `libRes` is wiped with `deleteTree` and every AAR is unpacked again. The classes folder gets no such treatment, and the comment above `if (fresh) deleteTree(libRes);` says so openly: classes from a removed AAR stay until the build folder is cleaned. `unjar` only ever adds or overwrites files. It never takes anything away.

That causes two separate holes. The first is in the stamp. A dependency that is republished under the same name, which is what snapshot artifacts do, gives an identical stamp. The new classes and resources are then never extracted. The second is in the classes folder. Say `b-2.0.aar` becomes `b-2.1.aar` and a class such as `com/b/Old.class` is dropped in the process. The stamp differs and everything is re-extracted, but `com/b/Old.class` stays where 2.0 left it. The app and its tests keep compiling against a class the current library lacks, and that only fails later, on a device or in a clean build.

For the stamp, the cheap fix is to put each AAR's size and modification time next to its name, one line per AAR. A republished file almost always differs in at least one of the two. I prefer that to hashing every AAR, because hashing reads every archive in full on every build, which is exactly the cost the stamp is there to avoid. The helper has to call `Files.size` and `Files.getLastModifiedTime`, and both throw `IOException`, so the stream lambda gives way to a plain loop that collects the lines. The lines are still joined with "\n" and compared to the file the same way. Only the content of each line changes. The stamp is a private file of this step, so the new format has one effect: the first run after the change sees a mismatch and does one full extraction.

For the classes folder, the obvious idea from the code itself is to call `deleteTree(classes)` the way `libRes` is handled. That is wrong here, because Maven compiles the app into the same folder, and emptying it would throw away compiled app classes and probably confuse incremental compilation. What the step needs is to know exactly which files it wrote. So each fresh run keeps a record, `aars.extracted` next to the stamp, holding every path that `unjar` wrote, relative to the classes folder and one per line. On the next fresh run, those listed files are deleted before extraction starts. Anything the compiler or other steps put into classes is never listed and so is never touched.

`unjar` therefore takes a third argument, a set that receives each entry name. A `TreeSet` suits it. Several jars may ship the same `META-INF/services` file or the same class. Those are written more than once but should be listed once, and a sorted set also keeps the written list stable between runs. The name is added to the set before the copy, not after. If a copy fails halfway, the half-written file is still on the list and the next fresh run removes it.

The timing of the writes matters more than the format. I considered writing the list once, together with the stamp at the very end. That loses track of files whenever `aapt` fails afterwards, which is a likely failure. It also loses them when a corrupt jar throws during extraction. Instead, `removeExtracted` deletes the list file once the old files are gone. Then the list is rewritten after every single jar inside a `finally`, so even a jar that throws leaves an accurate list behind. The next fresh run always finds every file that reached classes. There are only a handful of AARs, so rewriting a small text file per jar costs nothing worth measuring.

If the previous files were deleted but no jar was extracted afterwards, for example because the last AAR was removed, the list file is simply gone. That is correct, since nothing of ours is left in classes. If deletion itself fails partway, the list file is still there, because it is only deleted at the end of `removeExtracted`. The next attempt tries again, and `deleteIfExists` quietly skips what is already gone. A listed path that somehow turns out to be a directory is skipped rather than deleted, so `DirectoryNotEmptyException` cannot stop the build.

Deleting the files leaves empty package folders behind, such as `com/b/` when a whole library goes away. Those are harmless to the compiler, but they clutter the folder and make it hard to see what is really there. A small `pruneEmpty` walks up from each deleted file's folder and removes folders while they are empty. It stops at the first non-empty one or at the classes root, which always stays. Most folders are emptied and then recreated right away by the extraction that follows, and that is fine.

Taking the first example again under the new lines: the previous run with `b-2.0.aar` left `com/b/Old.class` and its siblings in the list. The stamp now lists `b-2.1.aar` with its size and time, so the run is fresh. `removeExtracted` deletes every listed file, including `com/b/Old.class`, and prunes `com/b`. Then every AAR is extracted and the list is rewritten jar by jar. Afterwards `com/b/Old.class` no longer exists, and the new list holds only what 2.1 and the other AARs provide.

For the snapshot case, take `lib-1.0-SNAPSHOT.aar`. Today its stamp line is just that name, so a republished copy compares equal and is ignored. With the new lines the stamp line reads, for instance, `lib-1.0-SNAPSHOT.aar 48213 1700000000000`. After republishing, the size or the time differs, so the run is fresh. The old files go away, and the new classes and resources are extracted and patched.

A few edge cases need care. On the first run after the change there is no list file, so `removeExtracted` returns at once. Whatever older runs left in classes stays, as it does today, and from then on it is tracked. A not-fresh run neither reads nor writes the list, which keeps the quick path quick. There is one theoretical risk: an app class whose path equals a class from a library jar would be deleted on the next fresh run. Library and app packages differ, so I don't expect that in practice. The compiler would probably rebuild the missing output anyway.

The resource side needs no new tracking. `libRes` is already deleted as a whole on fresh runs, and macro collection depends on every resource folder being re-extracted together. A per-AAR partial refresh would therefore not work for resources, and I am keeping the all-or-nothing fresh decision. The R sources are already cleared on every run.

Some comments become false and have to be fixed. These are the header line about unpacking into classes, the stamp comment, and the comment claiming classes are never emptied. The note that a class in two jars ends up as the last copy is still true, and so is the note that the stamp is written last.

A test should pin down four things. Replacing an AAR with one that lacks a class removes that class file from classes and prunes its empty package folder. A class file that was not extracted by the step survives a fresh run. Touching an AAR without renaming it makes the next run fresh. A run where a jar fails leaves a list that names every file that jar managed to write.

@@ -1,7 +1,8 @@
 // Build step run by Maven (generate-sources) as a single-file Java program:
 //   java build/AndroidLibraries.java <basedir> <buildDir> <aapt> <framework-res.apk>
 // It does for the Android libraries (AARs in <buildDir>/aars) what Maven cannot:
-//  - unpacks each AAR's classes.jar and libs/*.jar into <buildDir>/classes (on the compile and test class path);
+//  - unpacks each AAR's classes.jar and libs/*.jar into <buildDir>/classes (on the compile and test class path),
+//    after removing the files the previous extraction put there (listed in <buildDir>/aars.extracted);
 //  - copies each AAR's res/ aside, made linkable by Debian's aapt v1 against API 29;
 //  - links the app's res/ with them into <buildDir>/resources.ap_ and R for org.ixdevan.ndtevents;
 //  - writes an R for every library package whose inner classes extend the app's;
@@ -28,17 +29,26 @@
             // Sorted so the stamp and the -S order stay stable between runs.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // The stamp is the file names joined by new lines; fresh is true when no stamp exists or
-        // it differs, and only then are jars and res extracted and patched.
-        String stamp = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // The stamp holds one line per AAR with its file name, size and modification time, so an
+        // AAR rebuilt under the same name (a snapshot, say) counts as changed too; fresh is true
+        // when no stamp exists or it differs, and only then are jars and res extracted and patched.
+        List<String> stampLines = new ArrayList<>();
+        for (Path aar : aars) stampLines.add(stampLine(aar));
+        String stamp = String.join("\n", stampLines);
         Path stampFile = build.resolve("aars.stamp");
         boolean fresh = !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp);
         Map<String, String> macros = new HashMap<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // The classes folder is never emptied here, so classes from a removed AAR stay until the
-        // build folder is cleaned.
-        if (fresh) deleteTree(libRes);
+        // On a fresh run the files that earlier extractions wrote into classes are deleted first,
+        // so classes of a removed or rebuilt AAR do not linger; what the compiler writes there is
+        // never listed and stays. The list then grows jar by jar as extraction goes on.
+        Path extractedFile = build.resolve("aars.extracted");
+        Set<String> extracted = new TreeSet<>();
+        if (fresh) {
+            deleteTree(libRes);
+            removeExtracted(classes, extractedFile);
+        }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = libRes.resolve(name);
@@ -54,7 +64,13 @@
                     if (!fresh || e.isDirectory()) continue;
                     // A class present in two jars ends up as the copy extracted last.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        // The list is rewritten after every jar, also when one fails midway, so
+                        // the next fresh run still finds every file that reached classes.
+                        try {
+                            unjar(zip.getInputStream(e), classes, extracted);
+                        } finally {
+                            writeExtracted(extractedFile, extracted);
+                        }
                     } else if (n.startsWith("res/") && !tooNew(n.split("/")[1])) {
                         Path target = out.resolve(n);
                         Files.createDirectories(target.getParent());
@@ -117,6 +133,11 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         // Written last, so a run failing earlier leaves a changed AAR list still counted as fresh.
         Files.writeString(stampFile, stamp);
+    }
+
+    /** One stamp line: the AAR's file name, its size in bytes and its modification time in milliseconds. */
+    static String stampLine(Path aar) throws IOException {
+        return aar.getFileName() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
     }
 
     /** Resource folders for API 30 and up use attributes and colours that API 29's framework lacks. */
@@ -176,17 +197,51 @@
         }
     }
 
-    static void unjar(InputStream jar, Path dir) throws IOException {
+    /** Extracts jar into dir and adds the name of every file written to extracted. */
+    static void unjar(InputStream jar, Path dir, Set<String> extracted) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // META-INF/services is kept so service registrations reach classes; other META-INF
             // files are skipped.
             if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services/"))) continue;
             Path target = dir.resolve(e.getName());
+            // Named before the copy, so a file a failed copy leaves half written is listed too.
+            extracted.add(e.getName());
             Files.createDirectories(target.getParent());
             // Files.copy stops at the end of the current entry.
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Deletes the files listed in list from classes, then the folders they leave empty, then the list. */
+    static void removeExtracted(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String name : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            if (name.isBlank()) continue;
+            Path file = classes.resolve(name);
+            // A listed name that has become a folder is left alone rather than failing the build.
+            if (Files.isDirectory(file)) continue;
+            Files.deleteIfExists(file);
+            pruneEmpty(file.getParent(), classes);
+        }
+        // Deleted only once every listed file is gone, so a failure above leaves the list for the
+        // next attempt.
+        Files.delete(list);
+    }
+
+    /** Deletes dir and then its parents while they are empty, stopping at root, which always stays. */
+    static void pruneEmpty(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && !d.equals(root) && d.startsWith(root) && Files.isDirectory(d); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /** Writes the names of the extracted files, one per line and relative to the classes folder. */
+    static void writeExtracted(Path list, Set<String> names) throws IOException {
+        Files.write(list, names, StandardCharsets.UTF_8);
     }
 
     static void deleteTree(Path dir) throws IOException {
